The speech tests cover only the happy paths. Live recognition is tested only when the microphone is granted after a prompt. Nothing covers listening off the app page with a recognition service present, a microphone that is already granted, or a refused microphone. Nothing checks that the recognizer is asked for the partial results that onPartial relies on. The system dialog is never backed out of. Text-to-speech is never exercised with an engine whose init fails, or with stopping before anything was spoken. These cases should be pinned down so the page always gets a clear answer.

The test class drives the bridge through `call(...)` and reads the last evaluated script through `js()`. Three tests exist today. The live one registers a fake recognition service, lands on the app page, grants RECORD_AUDIO in answer to the prompt, and then fires ready, partial, final and error events through `ShadowSpeechRecognizer` before calling `stopListening`. The dialog one resolves ACTION_RECOGNIZE_SPEECH and sends back one OK result. The speech-output one speaks German, then an unsupported locale, then German again, and then stops.

Each of these covers the path where everything goes right, and only one branch at each fork. Listening off the app page is checked only in the dialog test, by asserting that no activity starts. When a recognition service exists, the live route probably takes a different branch first: the permission request. No test shows that this branch is also guarded by the page check.

Permission is likewise exercised only as a prompt followed by a grant. Two other states are just as real. In one, the app already holds RECORD_AUDIO and should start listening without asking again. In the other, the user refuses. A refusal is the case most likely to leave the page hanging, because no recognizer callback will ever fire to produce an `onResult`.

The first concrete gap is in the live test. It reads EXTRA_LANGUAGE from `getLastRecognizerIntent()`, but it never checks that EXTRA_PARTIAL_RESULTS is set. The whole `onPartial("hal")` assertion works only because the shadow lets the test trigger partial results by hand. A real recognizer sends partials only when the intent asks for them. So the existing test would stay green even if the intent lost that extra, and on a device `onPartial` would never fire. I am adding an assertion that `getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)` is true, placed next to the language check.

Two new tests need the same setup: adding the fake `com.test.Recognizer` service and its RecognitionService.SERVICE_INTERFACE filter. Copying those lines three times would be worse than moving them into a small private helper that the live test also uses. The explanatory comment about the service moves into the helper's javadoc, so it still holds. `addIntentFilterForService` declares a checked exception, so the helper has to be `throws Exception`, which matches the test methods.

The first new live test covers the off-page guard and the already-granted path together. With the service registered, `canListen` should be true. A `listen` before `onAppPage()` must not prompt, so `getLastRequestedPermission()` stays null. Then I grant RECORD_AUDIO on the application up front, go to the app page, and call `listen("fr-FR", "")`. The last requested permission should still be null, because nothing needed asking. The latest recognizer should carry "fr-FR", and a final result of "bonjour" should end the script with `onResult(["bonjour"],"")`. Checking the permission after the page visit matters: it shows the grant short-circuits the prompt, not merely that the earlier off-page call was dropped.

The second new test covers refusal. After `listen`, the prompt for RECORD_AUDIO is asserted exactly as in the existing test. Then `onRequestPermissionsResult(7302, ..., PERMISSION_DENIED)` is delivered. The wanted outcome is a null result with the error "permission". This has the same shape as "network" and "cancelled", so the page can handle it with its existing branch and tell the user why nothing happened. A following `listen` should prompt again, not remember the refusal. The user may change their mind, and the system decides whether to show the dialog. I assert that by checking the last requested permissions a second time.

I considered `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` as the source of that error, and letting whatever mapping the network case uses produce the string. But the refusal happens before any recognizer exists in this flow, so no recognizer error code is involved. A separate, plain word is what the page needs. I am keeping "permission" distinct from "cancelled" so the page can tell a user's back-out from a denied microphone.

In the dialog test, after the OK result I call `listen` again, take the next started activity, and answer it with `Activity.RESULT_CANCELED` and no data. Backing out of the system dialog should read exactly like `stopListening`: `onResult(null,"cancelled")`. The null data intent is deliberate, since that is what a cancelled activity usually hands back. It also probes whether the handler reads EXTRA_RESULTS without checking the result code.

For text-to-speech, the existing comment says "the first text waits until init succeeds". The opposite branch, init failing, is never driven. The new test queues "Guten Tag" in German, answers `onInit(TextToSpeech.ERROR)`, and asserts `getLastSpokenText()` is null. The queued text must be dropped, not spoken into a dead engine. Before that, the test calls `stopSpeaking` with no engine yet. It asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still null, meaning stopping does not spin up an engine just to stop it. I rely on Robolectric resetting that static between tests. This is probably so, since the other test already relies on "last instance" being its own.

Here is one example traced through. Today, answering the permission prompt with PERMISSION_DENIED is not asserted anywhere, so any script, or no script, passes. With the new test, the script must end in `onResult(null,"permission")`, and a second `listen("en-US", "")` must produce another RECORD_AUDIO request. For the partial-results check, an intent built with only EXTRA_LANGUAGE "de-DE" passes the current test. Under the new assertion it fails, because `getBooleanExtra` returns the default false.

Nothing existing is loosened. Every current assertion stays word for word, and the live test swaps its setup lines for the helper and gains only the partial-results assertion. No new imports are needed. `Activity`, `PackageManager`, `Manifest`, `TextToSpeech`, `ShadowTextToSpeech` and `RecognizerIntent` are already imported, and every bridge name I call (`listen`, `canListen`, `speak`, `stopSpeaking`) is already used in this class the same way. Some new assertions, notably the "permission" error string and dropping text after a failed init, state wanted behaviour that the bridge may still need to meet. That has to be checked against the bridge when these tests first run.

@@ -47,14 +47,20 @@
         return b;
     }
 
-    @Test
-    public void liveRecognitionAfterMicrophoneGrant() throws Exception {
+    /**
+     * Registers a service answering the RecognitionService interface, which makes live
+     * recognition available on the shadowed device.
+     */
+    private void addRecognitionService() throws Exception {
         ComponentName service = new ComponentName(activity, "com.test.Recognizer");
         shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        // A service answering the RecognitionService interface makes live recognition available on
-        // the shadowed device.
         shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void liveRecognitionAfterMicrophoneGrant() throws Exception {
+        addRecognitionService();
         onAppPage();
 
         call("listen", "de-DE", "Speak");
@@ -68,6 +74,8 @@
         ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // The language tag passed to listen goes into the recognizer intent unchanged.
         assertEquals("de-DE", sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Partial results are asked for, since onPartial depends on them.
+        assertTrue(sr.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         sr.triggerOnReadyForSpeech(new Bundle());
         idle();
         assertTrue(js(), js().endsWith("onListening(true)"));
@@ -91,6 +99,45 @@
         call("stopListening");
         // stopListening reports "cancelled" at once.
         assertTrue(js(), js().endsWith("onResult(null,\"cancelled\")"));
+    }
+
+    @Test
+    public void liveRecognitionOffAppPageAndWithMicrophoneAlreadyGranted() throws Exception {
+        addRecognitionService();
+        assertEquals(true, call("canListen"));
+        call("listen", "en-US", "Speak");   // off the app page: ignored
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        onAppPage();
+        call("listen", "fr-FR", "");
+        idle();
+        // With the microphone already granted, listening starts without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr-FR", sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        sr.triggerOnResults(words("bonjour"));
+        idle();
+        assertTrue(js(), js().endsWith("onResult([\"bonjour\"],\"\")"));
+    }
+
+    @Test
+    public void refusedMicrophoneReportsPermissionError() throws Exception {
+        addRecognitionService();
+        onAppPage();
+        call("listen", "en-US", "");
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(7302, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal ends the attempt as a null result with the error "permission".
+        assertTrue(js(), js().endsWith("onResult(null,\"permission\")"));
+
+        call("listen", "en-US", "");
+        // The refusal is not remembered: the next listen asks again.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -116,6 +163,13 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
         idle();
         assertTrue(js(), js().endsWith("onResult([\"hello\"],\"\")"));
+
+        call("listen", "en-US", "");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the dialog is reported like stopListening, as "cancelled".
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(js(), js().endsWith("onResult(null,\"cancelled\")"));
     }
 
     @Test
@@ -138,4 +192,18 @@
         call("stopSpeaking");
         assertTrue(tts.isStopped());
     }
+
+    @Test
+    public void failedEngineStaysSilent() throws Exception {
+        call("stopSpeaking");   // nothing to stop yet
+        // Stopping before anything was spoken starts no engine.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        call("speak", "Guten Tag", "de-DE");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Text waiting for an engine whose init fails is dropped, not spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getLastSpokenText());
+    }
 }
